The loading splash can vanish while the app is still loading. If isHydrated drops back to false after the fade-out has begun, the splash keeps fading, stays hidden and never calls onDismiss, so the user is left with unloaded content. It should fade back in and keep loading until hydration returns.

onDismiss should also arrive when the fade has really ended, not after a fixed wait that ignores the system animation speed, and it should reach the callback passed most recently. Once onDismiss has been called, losing hydration must not bring the splash back.

The way out of the splash consists of one boolean and one coroutine. LaunchedEffect(isHydrated) waits 400 ms, sets isDismissing to true, waits another 450 ms and calls onDismiss. AnimatedVisibility shows its content while isDismissing is false and fades it out over 400 ms once the flag turns true. As long as isHydrated goes from false to true exactly once, this works.

The trouble starts when isHydrated goes back to false. The effect is keyed on that flag, so the running coroutine is cancelled and a new one starts. The new one finds isHydrated false and does nothing. If the cancellation falls inside the second delay, isDismissing is already true, and nothing ever sets it back to false. The existing comment says that such a run never calls onDismiss, but it does not mention that the splash disappears anyway.

Take hydration at time 0 and a drop back to false at 600 ms. Under the present lines, isDismissing becomes true at 400 ms, the coroutine is cancelled at 600 ms, and the fade still runs to its end at about 800 ms. The splash is now gone although the app is loading, and the caller has not been told. If hydration returns at 2000 ms, onDismiss finally comes at 2850 ms, after two seconds in which the user could see and touch whatever lies underneath.

A drop at 200 ms is harmless today, because the first delay is cancelled before isDismissing changes. The fault is therefore limited to the 450 ms after the hold. That makes it easy to miss by hand, but a hydration flag that follows a data source could probably hit it.

The same block has a second weakness. The 450 ms wait is a guess at how long the fade takes, based on its 400 ms duration plus a 50 ms margin. Compose animations follow the system animator duration scale, while delay does not. With that scale at 5, the fade needs 2000 ms, yet onDismiss still fires 450 ms after the fade starts. If the caller removes the splash at that point, which it probably does, the fade is cut off with less than a quarter of its time elapsed. With the scale at 0 the splash disappears at once, and the caller waits 450 ms for nothing.

Both problems have the same root: the dismissal sequence does not know what is actually on screen. The smallest fix for the first one would be to set isDismissing to false in an else branch. That would repair the 600 ms case but leave the guessed wait in place. It would also bring the splash back when hydration drops after onDismiss has been called, and today the splash stays hidden in that case.

I therefore drive AnimatedVisibility from a MutableTransitionState. It accepts a target and also reports, through isIdle, when the transition to that target has finished. The coroutine can set targetState to false and then suspend on a snapshotFlow until isIdle is true. The fade itself then decides when the sequence continues, whatever its real duration. I considered running the fade by hand with an Animatable on a graphics layer, but that would replace AnimatedVisibility and its removal of the hidden content for no gain.

Waiting on isIdle is safe right after targetState is set. At that moment the current state and the target differ, so isIdle is false until the transition has run. If the splash is still fading back in when the next fade-out starts, the transition counts as running, so isIdle is false there too.

I put the sequence into a small private class, SplashDismissal, because three things have to agree: the transition state, the steps of the dismissal, and whether the caller has already been told. Its dismiss function holds, fades, waits and reports. Its resumeLoading function sets the target back to visible. The effect then only chooses between the two from isHydrated. At first composition with isHydrated false, resumeLoading sets a target that is already true, so nothing moves.

The isFinished flag cannot be derived from the transition state. A fade may have ended while the coroutine has not yet resumed, and if hydration drops in that gap, the splash is hidden but onDismiss has not been called. Treating the splash as finished there would recreate the stranded state in a narrower window. So isFinished is set only after the wait returns, immediately before onDismiss, with no suspension point between them. It is a plain var, because only the effect's coroutines touch it and composition never reads it.

With the new lines, the drop at 600 ms makes the splash turn around roughly halfway through its fade and become visible again over SPLASH_FADE_MILLIS, which is 400 ms. When hydration returns at 2000 ms, the whole sequence starts over: the hold ends at 2400 ms, and onDismiss comes at about 2800 ms, once the fade is over. With the animator scale at 5 and no drop, onDismiss comes at about 2400 ms instead of 850 ms. At the normal scale it comes at about 800 ms, so callers get it roughly 50 ms earlier than before. The enter fade, which used the default spec, now uses the same duration as the exit, since it finally has a visible job.

The effect also captures the onDismiss lambda of the composition that launched it. The sequence lasts most of a second, and longer with slowed animations, so a recomposition that passes a new lambda in the meantime would be ignored. Now that the wait has no fixed upper limit, this matters more. rememberUpdatedState solves it without adding onDismiss to the effect's keys, which would restart the hold every time the caller passes a fresh lambda.

Two consequences need to be accepted knowingly. The fade needs frames to advance, so if the window stops drawing during the fade, onDismiss waits until drawing resumes. I think that is right, because the old timer could report a fade that nobody had seen. And if a caller keeps the splash in composition after onDismiss, a later false leaves it hidden as before, while a following true calls onDismiss again. That repeat call already happens today, and it now comes after the 400 ms hold alone, because there is nothing left to fade.

Tests should use a Compose rule with a manually advanced clock. One should hydrate, drop the flag in the middle of the fade, and check that the splash is displayed again and onDismiss has not been called; hydrating again should then produce exactly one call. Another should swap the onDismiss lambda during the hold and expect only the new one to run. A third should drop the flag after dismissal and check that the splash stays hidden. Checking the slowed case requires a motion duration scale in the test's effect context, and I still have to check how the project's test setup supports that.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading splash over the app's content and dismisses it once loading
  * finishes. The caller passes isHydrated; while it is false the screen shows a cyan label and a
  * dash sliding along a track, and once it turns true the label and track switch to the finished
- * look. After isHydrated becomes true, a timed coroutine fades the screen out and then calls
- * onDismiss. One infinite transition drives two loops: a glow pulse over the backdrop and the dash
+ * look. After isHydrated becomes true, the screen holds briefly, fades out and calls onDismiss once
+ * the fade has ended. If isHydrated turns false before that, the screen fades back in and goes on
+ * loading. One infinite transition drives two loops: a glow pulse over the backdrop and the dash
  * position.
  */
 package com.ixralix.app.ui.splash
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -37,9 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +60,61 @@
 import com.ixralix.core.designsystem.theme.primaryGold
 import kotlin.ranges.coerceAtLeast
 import kotlinx.coroutines.delay
-
+import kotlinx.coroutines.flow.first
+
+// Hold between hydration and the start of the fade-out.
+private const val HYDRATED_HOLD_MILLIS = 400L
+
+// Duration of the splash fade, both on the way out and on the way back in.
+private const val SPLASH_FADE_MILLIS = 400
+
+/**
+ * Runs the dismissal of the splash and takes it back when hydration is lost on the way.
+ */
+private class SplashDismissal {
+    // Drives AnimatedVisibility. It starts out visible, so the first composition shows the splash
+    // at once, without an enter fade.
+    val visibility = MutableTransitionState(true)
+
+    // True once onDismiss is due. This is not the same as the fade having ended: hydration can be
+    // lost after the last frame of the fade but before dismiss() resumes, and the splash must still
+    // come back then.
+    private var isFinished = false
+
+    /**
+     * Brings the splash back after an interrupted dismissal. Does nothing if it is still visible or
+     * if the caller has already been told that it is gone.
+     */
+    fun resumeLoading() {
+        if (!isFinished) {
+            visibility.targetState = true
+        }
+    }
+
+    /**
+     * Holds, fades the splash out and calls [onDismiss] after the fade. If this is cancelled at any
+     * point before that, [onDismiss] is not called and [resumeLoading] can undo the fade.
+     */
+    suspend fun dismiss(onDismiss: () -> Unit) {
+        delay(HYDRATED_HOLD_MILLIS)
+        visibility.targetState = false
+        // Wait for the transition itself instead of a fixed time. The system animation scale
+        // stretches or shortens the fade, but it does not affect delay().
+        snapshotFlow { visibility.isIdle }.first { isIdle -> isIdle }
+        // No suspension point from here on, so the flag and the callback cannot get separated.
+        isFinished = true
+        onDismiss()
+    }
+}
+
+/**
+ * Full-screen loading splash.
+ *
+ * @param isHydrated whether loading has finished. It may turn false again: until [onDismiss] has
+ * been called, the splash then returns to its loading look and waits for the next hydration.
+ * @param onDismiss called when the splash has completely faded out. The most recently passed
+ * callback is the one that runs.
+ */
 @Composable
 fun AstralLoadingSplashScreen(
     isDarkMode: Boolean,
@@ -66,20 +122,19 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Set only by the effect below. Once true, AnimatedVisibility starts its fade-out.
-    var isDismissing by remember { mutableStateOf(false) }
+    val dismissal = remember { SplashDismissal() }
+    // The dismissal spans many frames, so it has to look up the callback when it ends instead of
+    // keeping the one from the composition that started it.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
     // Keyed on isHydrated, so the coroutine restarts whenever the flag changes. If it turns false
-    // during either delay, the running coroutine is cancelled and that run never calls onDismiss.
+    // during the hold or the fade, the running dismissal is cancelled without calling onDismiss,
+    // and the restarted effect makes the splash visible again.
     LaunchedEffect(isHydrated) {
         if (isHydrated) {
-            // From hydration to onDismiss takes 400 + 450 = 850 ms in total.
-            delay(400L) // Brief hold after hydration
-            isDismissing = true
-            // The exit fade below lasts 400 ms, so this wait leaves a 50 ms margin after the fade
-            // ends.
-            delay(450L) // Let the fade-out finish before dismissing
-            onDismiss()
+            dismissal.dismiss(onDismiss = { currentOnDismiss() })
+        } else {
+            dismissal.resumeLoading()
         }
     }
 
@@ -109,12 +164,15 @@
         label = "ShimmerProgress"
     )
 
-    // Only the exit has a fixed 400 ms duration. The enter fade uses the default spec.
+    // The enter fade only runs when hydration is lost during the exit. It starts from the opacity
+    // that the exit has reached and takes the same time.
     AnimatedVisibility(
-        visible = !isDismissing,
-        enter = fadeIn(),
+        visibleState = dismissal.visibility,
+        enter = fadeIn(
+            animationSpec = tween(SPLASH_FADE_MILLIS)
+        ),
         exit = fadeOut(
-            animationSpec = tween(400)
+            animationSpec = tween(SPLASH_FADE_MILLIS)
         ),
         modifier = modifier
     ) {
